Spectra and tree files are text that compresses well, yet a gzip-compressed file cannot be read here: both the list reading and the one-by-one reading fail on its first bytes as malformed UTF-8, so users must unpack it first. Please let both ways of reading accept gzip-compressed files directly, whatever the file is called. Plain files must give exactly what they give today, including the error for invalid UTF-8. It is fine if a file that is unreadable or broken at its very start is already reported as an IOException when the one-by-one reading is opened.

Both file methods open their input the same way, with Files.newBufferedReader on the path and StandardCharsets.UTF_8, and hand that reader to the wrapped parser. That treats the bytes on disk as text, with no step in between where compressed content could be unpacked. A gzip file always begins with the bytes 0x1f and 0x8b, and 0x8b cannot start a UTF-8 character, so the strict decoder behind that call gives up with a MalformedInputException as soon as the parser reads. The message says nothing useful to someone who merely passed a compressed file.

The need is real for this class, because it is the place where a File turns into text for every format. The command line tools go through it for both spectra and trees, so solving it here serves all the wrapped parsers at once, and none of them has to know about compression. They keep receiving a BufferedReader and a URL.

I decide by content and not by the file name. A check for a .gz ending looks simpler, but it misses compressed files with an ordinary name, and it would break a plain text file that happens to end in .gz and reads fine today. The two leading bytes settle it without either problem: since valid UTF-8 cannot begin with 0x1f 0x8b, no file that can be read as text today can be mistaken for a compressed one. That makes the feature safe to have always on, with no extra constructor argument or switch.

To look at those bytes without losing them I put a BufferedInputStream over the file, mark it, read two bytes and reset. The bytes are combined low byte first and compared with GZIPInputStream.GZIP_MAGIC. For a compressed file that is 0x1f | 0x8b << 8, which is 0x8b1f and matches, so the stream is wrapped in a GZIPInputStream. Where the parser runs into malformed input today, it gets the unpacked text. For a plain file starting with ">c", the bytes 0x3e and 0x63 give 0x633e, there is no match, and the parser reads the same characters as before.

Very short files need a thought, because read returns -1 at the end of the stream. With one byte the second value is -1, and shifting and combining it gives a negative number; with an empty file both are -1 and so is the result. Neither equals the magic number, and reset returns to the start, so an empty file still reaches the parser as an empty text and not as an error from the detection.

One trap is the decoder. An InputStreamReader built from a Charset silently replaces invalid bytes, whereas Files.newBufferedReader reports them. Swapping one for the other would quietly turn a Latin-1 file into text with replacement characters. I therefore pass StandardCharsets.UTF_8.newDecoder(), whose default is to report, so that invalid UTF-8 remains an error, both in plain files and in the unpacked content of compressed ones.

Resources matter too, especially for the iterator, which holds the file open until it is closed. Its close calls reader.close(), and that passes down through the gzip stream to the file, so nothing has to change there. The new risk is at opening: the GZIPInputStream constructor reads the header and can throw, and at that point no reader exists that a caller could close. The shared opening method therefore closes the file stream itself before passing the IOException on.

This does move one class of failure slightly. Since the first bytes are now read while opening, a file that cannot be read at all, or one with a damaged gzip header, fails with an IOException from parseFromFileIterator, not with an UncheckedIOException at the first step of the iteration. The method already declares IOException, so callers compile unchanged, and I state the distinction in its comment. The source URL stays the one of the file on disk, compressed or not, since that is where the object comes from. MsExperimentParser picks a parser by name endings such as .ms and .mgf, so a name like x.ms.gz probably still needs a follow-up there; reading with a parser chosen directly works right away.

A test should write the same content once plain and once through a GZIPOutputStream, under a name without any gzip ending, and expect equal objects from the list and from the iterator. Beside that I would pin down an empty file, a one-byte file, a plain file with an invalid UTF-8 byte that must still fail, and a file holding only 0x1f 0x8b, which must raise an IOException on opening the iterator.

@@ -1,8 +1,11 @@
 package de.cydaria.bioinf.babelms;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -10,9 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Reads files with a {@link Parser}: all objects of a file as a list, or one after the other.
+ * Files are UTF-8 text, either plain or gzip-compressed. Compressed files are recognised by their
+ * content, not by their name.
  */
 public class GenericParser<T> implements Parser<T> {
     private final Parser<? extends T> parser;
@@ -31,7 +37,7 @@
      */
     public List<T> parseFromFile(File file) throws IOException {
         final List<T> list = new ArrayList<>();
-        try (final BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+        try (final BufferedReader reader = openReader(file)) {
             final URL source = file.toURI().toURL();
             T element;
             while ((element = parser.parse(reader, source)) != null) list.add(element);
@@ -41,10 +47,11 @@
 
     /**
      * The objects of the file one by one; the file stays open until the iterator is closed. A read
-     * error during iteration is thrown as {@link UncheckedIOException}.
+     * error during iteration is thrown as {@link UncheckedIOException}; a file that is unreadable or
+     * has a broken gzip header fails right here with an {@link IOException}.
      */
     public CloseableIterator<T> parseFromFileIterator(File file) throws IOException {
-        final BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8);
+        final BufferedReader reader = openReader(file);
         final URL source = file.toURI().toURL();
         return new CloseableIterator<T>() {
             private T next = null;
@@ -77,4 +84,33 @@
             }
         };
     }
+
+    /**
+     * Opens the file as UTF-8 text and decompresses it on the fly if it is gzipped. Bytes that are not
+     * valid UTF-8 are reported as an error while reading, they are never replaced.
+     */
+    private static BufferedReader openReader(File file) throws IOException {
+        final BufferedInputStream buffered = new BufferedInputStream(Files.newInputStream(file.toPath()));
+        try {
+            final InputStream in = isGzipped(buffered) ? new GZIPInputStream(buffered) : buffered;
+            // a decoder, not the charset: given a charset, the reader would replace invalid bytes
+            return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8.newDecoder()));
+        } catch (IOException e) {
+            buffered.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Checks for the gzip magic number, which is never the start of valid UTF-8 text. The stream is
+     * back at its start afterwards.
+     */
+    private static boolean isGzipped(BufferedInputStream in) throws IOException {
+        in.mark(2);
+        final int first = in.read();
+        final int second = in.read();
+        in.reset();
+        // at the end of the stream read gives -1, which makes the combined value negative
+        return (first | second << 8) == GZIPInputStream.GZIP_MAGIC;
+    }
 }
